The platform-to-icon mapping is written out twice in the share item class, once in each convenience constructor, with the titles mixed into one copy only. The copies already differ in shape (one has a fallback title, the other does not), and adding a platform means editing both and hoping they stay in step. Screens also build their share menus by hand, one item at a time. I want a single definition of each platform's default title and icon, with identical results for every existing constructor call. I also want a one-call way to build a menu from an ordered list of platforms using those defaults.

Today the class has three constructors. The three-argument one stores what it is given. The two-argument one stores the platform and title and then walks an if/else chain over `SHARE_MEDIA` to pick `resId`. The one-argument one walks a second chain that sets both `title` and `resId`. The icon assignments in the two chains are the same lines repeated. QQ, WEIXIN, WEIXIN_CIRCLE and MORE get a drawable. QZONE gets an empty branch and keeps 0, as does any platform without a case. Only the second chain has a final `else` that sets the title "其他".

This shape is the real weakness. The knowledge of "which icon belongs to which platform" lives in two places. A new platform, or a new drawable for QZONE, has to be added twice, and nothing forces the two chains to agree. The two-argument constructor also never goes through the three-argument one, so there are three separate places that assign fields. The fix I want is to make the mapping a pair of pure lookups: one for the default title and one for the default icon. Both convenience constructors then become one-line delegations to the full constructor.

I keep the lookups as private static methods, `defaultTitle` and `defaultResId`, placed at the end of the class, and I keep them written as if/else chains with `==`, not as a `switch`. That choice matters. A `switch` on an enum throws a NullPointerException when the value is null. The current chains quietly handle null: the one-argument constructor falls through to "其他" and leaves `resId` at 0, and the two-argument constructor just leaves `resId` at 0. Delegating through `this(...)` with helpers that end in `return "其他"` and `return 0` keeps that behaviour for null and for every unlisted platform. An enum-keyed map would have the same null problem and would add static state for five entries, so a chain is the simpler, safer form here.

For the feature, I add a public static `forPlatforms(SHARE_MEDIA... medias)`. It returns a `List<ShareItemInfo>` with one item per platform, in argument order, each built through the one-argument constructor so it carries the default title and icon. The callers I know of build their lists with `new ArrayList` and repeated `add` calls. Some pass titles such as "微信好友" or "QQ好友" that differ from the defaults, so they keep using the two-argument constructor and nothing about them changes. The factory is for menus that are happy with the defaults. The name is something callers type, so it has to be stable. It needs `java.util.ArrayList` and `java.util.List`, which become new imports. Calling it with no arguments gives an empty array and so an empty list. I do not add special handling for an explicit null array, because nothing in the program passes one.

The behaviour of existing calls must stay byte-for-byte the same. Take `new ShareItemInfo(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈")`. Today it stores the title "朋友圈" and `R.drawable.ic_48pt_share_pengyouquan`. With the new lines it calls `this(WEIXIN_CIRCLE, "朋友圈", defaultResId(WEIXIN_CIRCLE))`, and the helper returns that same drawable. `new ShareItemInfo(SHARE_MEDIA.QQ, "QQ好友")` keeps its custom title and gets `ic_48pt_share_qq` as before. For `new ShareItemInfo(SHARE_MEDIA.QZONE)`, today's result is title "QQ空间" with `resId` 0. Under the new lines, `defaultTitle` returns "QQ空间" and `defaultResId` falls to `return 0`, so the result is identical. `forPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.MORE)` yields two items in that order: "微信" with `ic_48pt_share_weixin`, then "复制链接" with `ic_48pt_share_copy`.

The adapters that render these items call `setImageResource` with `getResId()` and `setText` with `getTitle()`. The values they receive do not change, so they need no attention. QZONE still renders with resource 0, exactly as today. Giving it an icon would need a drawable I cannot confirm exists in the resources, so it stays out of this change. The comment on `defaultResId` states the 0 case explicitly so the next person knows it is intentional rather than forgotten.

Comments need care. The file header describes what each constructor derives. That stays true, because the two-argument form still derives only the icon and the one-argument form derives both. I extend the header with a sentence about building a list in one call. The Javadoc on the one-argument constructor gives WEIXIN_CIRCLE and QZONE as examples and remains accurate. The old inline comment in the two-argument constructor about QZONE keeping 0 moves, in substance, onto `defaultResId`, since that is now where the rule lives.

The getters and setters are untouched, and so are `getShare_media` and the field names, which other classes depend on through the getters. The setters still let a screen override the title or icon after construction. The three-argument constructor becomes the only place that writes the fields during construction, which is the point of the restructuring.

A test should pin down the mapping table through the public surface. For each of QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and MORE, the one-argument constructor should give the expected title and icon, with QZONE at 0. A platform such as SINA, and a null platform, should each give "其他" and 0. The two-argument constructor should keep the passed title and agree with the one-argument constructor on `getResId()` for every platform. `forPlatforms` should preserve order and count, including the empty call.

@@ -2,12 +2,16 @@
  * Describes one entry in a share menu: the Umeng platform, a display title and an icon drawable
  * id. The three-argument constructor takes all three values as given. The two-argument constructor
  * derives only the icon from the platform. The one-argument constructor derives both the title and
- * the icon.
+ * the icon. A whole menu of items with default titles and icons can be built in one call, in the
+ * order the platforms are given.
  */
 package com.e.yxyt.share;
 
 import com.e.yxyt.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareItemInfo {
 
@@ -24,19 +28,7 @@
     }
 
     public ShareItemInfo(SHARE_MEDIA share_media, String title) {
-        this.share_media = share_media;
-        this.title = title;
-        // QZONE and any platform without a case here leave resId at its default of 0.
-        if (share_media == SHARE_MEDIA.QQ) {
-            resId = R.drawable.ic_48pt_share_qq;
-        } else if (share_media == SHARE_MEDIA.QZONE) {
-        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-            resId = R.drawable.ic_48pt_share_weixin;
-        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            resId = R.drawable.ic_48pt_share_pengyouquan;
-        } else if (share_media == SHARE_MEDIA.MORE) {
-            resId = R.drawable.ic_48pt_share_copy;
-        }
+        this(share_media, title, defaultResId(share_media));
     }
 
     public SHARE_MEDIA getShare_media() {
@@ -48,24 +40,18 @@
      * a title but keeps resId 0.
      */
     public ShareItemInfo(SHARE_MEDIA share_media) {
-        this.share_media = share_media;
-        if (share_media == SHARE_MEDIA.QQ) {
-            title = "QQ";
-            resId = R.drawable.ic_48pt_share_qq;
-        } else if (share_media == SHARE_MEDIA.QZONE) {
-            title = "QQ空间";
-        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-            title = "微信";
-            resId = R.drawable.ic_48pt_share_weixin;
-        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            title = "朋友圈";
-            resId = R.drawable.ic_48pt_share_pengyouquan;
-        } else if (share_media == SHARE_MEDIA.MORE) {
-            title = "复制链接";
-            resId = R.drawable.ic_48pt_share_copy;
-        }else {
-            title = "其他";
+        this(share_media, defaultTitle(share_media), defaultResId(share_media));
+    }
+
+    /**
+     * Builds one item per platform, in the given order, each with its default title and icon.
+     */
+    public static List<ShareItemInfo> forPlatforms(SHARE_MEDIA... medias) {
+        List<ShareItemInfo> items = new ArrayList<>();
+        for (SHARE_MEDIA media : medias) {
+            items.add(new ShareItemInfo(media));
         }
+        return items;
     }
 
 
@@ -84,4 +70,38 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    /**
+     * Default menu title for a platform; any platform without a case here is shown as "其他".
+     */
+    private static String defaultTitle(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (share_media == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (share_media == SHARE_MEDIA.MORE) {
+            return "复制链接";
+        }
+        return "其他";
+    }
+
+    /**
+     * Default icon for a platform. QZONE and any platform without a case here get 0, meaning no icon.
+     */
+    private static int defaultResId(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ) {
+            return R.drawable.ic_48pt_share_qq;
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return R.drawable.ic_48pt_share_weixin;
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return R.drawable.ic_48pt_share_pengyouquan;
+        } else if (share_media == SHARE_MEDIA.MORE) {
+            return R.drawable.ic_48pt_share_copy;
+        }
+        return 0;
+    }
 }
